Every authorize page opened through this task comes back to the calling activity under the same request code. A screen that asks for authorization for more than one reason, say binding an app from its settings and binding it in order to share, cannot tell from the code alone which of the two has finished. Let a caller choose the request code the page is opened for, whether it ends in binding or in login. A code whose result could never be delivered should be refused immediately. Callers that choose nothing must keep today's code.

The task loads an authorize address and then opens either the binding page or the login page. Both branches end in the same call, and that call passes a fixed value, request_code_weibo_oauth_activity cast to short. The class comment says the same: both pages are started for that one code. Nothing a caller hands in has any influence on it, because the constructor takes only the activity, the app and the remainInCurrentActivity flag.

The request code is what Android gives an activity to match a result with the question it asked. With one fixed value, an activity that starts this task in two situations gets the same number back both times and has to remember on the side what it was doing. AccountHelper starts the task for two different apps, and BaseShareActivity starts it for the app being shared to, so separate purposes already run through the same number. Whether any single screen mixes them today still has to be checked, but the task gives such a screen no way to separate them.

I want the choice to be optional and to leave the constructor alone. The existing call sites all use the pattern of constructing the task and calling execute() on it, so a method that sets the code and returns the task fits between those two steps. A fourth constructor argument would also work, but it would put a bare number after a bare boolean, which reads poorly, and the three-argument form would have to stay beside it anyway. The field begins with the same cast expression that the call uses now, so a task on which nobody sets a code starts its page exactly as before.

The chosen code applies to both pages. The task decides between binding and login only after the address has arrived, so the caller may not know in advance which page will open. A code that worked only for one of them would be a trap. The final call therefore reads the field regardless of which branch has set uriId, and the extras are not touched.

The method takes an int, since callers will naturally pass a resource id, and does the cast itself so that the convention in the class comment stays in one place. For an id such as 0x7f090021 the low sixteen bits are 0x0021, so the page starts for 33. Under the present lines the same caller has no means of getting 33 at all, and receives the shared code instead. The receiving side has to compare against the id cast to short, which the method's comment should say.

The cast has one awkward case. An id such as 0x7f098001 becomes -32767, and Android treats a negative request code as a request for no result. The page would open normally and the caller would then wait for an answer that never arrives. That is hard to trace from the outside, so I refuse such a code with an IllegalArgumentException when it is set, with the offending value in hexadecimal. Zero is a legitimate request code and passes. The check covers only codes a caller picks; the default goes straight into the field, so existing callers cannot meet a new exception.

Choosing a code also carries a duty. Whatever handles the shared code today probably will not recognise another one, so a caller that picks its own must handle that result itself. That belongs in the method's comment, together with the fact that the code has to be set before the task is executed. The class comment also needs amending, because its claim that both pages always use the one code stops being true.

A test should pin down four things: a task without a chosen code starts its page for the shared code cast to short; a chosen id of 0x7f090021 gives 33 for a logged-in user and for an anonymous one; 0x7f098001 is refused before anything is executed; and zero is accepted. It is also worth asserting that the method returns the same task, since callers will chain execute() on it.

@@ -21,7 +21,9 @@
 /**
  * Asks the server for the web authorize address of a weibo app and opens it: a logged-in user
  * binds the app (WeiboOAuthActivity), anyone else logs in with it (WeiboConnectActivity). Both
- * are started for request_code_weibo_oauth_activity, cast to short like every request code.
+ * are started for request_code_weibo_oauth_activity unless the caller chooses a request code of
+ * its own, so that a screen with several reasons to ask for authorization can tell the results
+ * apart. Either code is cast to short like every request code.
  */
 public class LoadAuthorizeUrlTask extends ProgressAsyncTask<JsonNode> {
     private static final String EXTRA_REMAIN_IN_CURRENT_ACTIVITY = "remainInCurrentActivity";
@@ -32,12 +34,37 @@
     private final Activity activity;
     private final MobileSocialConnectApp app;
     private final boolean remainInCurrentActivity;
+    // Comes back in the activity's onActivityResult; shared by all callers that choose no other.
+    private short requestCode = (short) R.id.request_code_weibo_oauth_activity;
 
     public LoadAuthorizeUrlTask(Activity activity, MobileSocialConnectApp app, boolean remainInCurrentActivity) {
         super(activity);
         this.activity = activity;
         this.app = app;
         this.remainInCurrentActivity = remainInCurrentActivity;
+    }
+
+    /**
+     * Opens the web page for the given request code instead of the shared
+     * request_code_weibo_oauth_activity, no matter whether the user binds the app or logs in
+     * with it. Has to be called before the task is executed.
+     * <p>
+     * The activity gets the code back cast to short, and has to handle the result under that
+     * code itself.
+     *
+     * @param requestCode the request code, usually a resource id
+     * @return this task
+     * @throws IllegalArgumentException if the code is negative once cast to short, as Android
+     *                                  delivers no result for a negative request code
+     */
+    public LoadAuthorizeUrlTask withRequestCode(int requestCode) {
+        short shortRequestCode = (short) requestCode;
+        if (shortRequestCode < 0) {
+            throw new IllegalArgumentException("Request code is negative as a short: 0x"
+                    + Integer.toHexString(requestCode));
+        }
+        this.requestCode = shortRequestCode;
+        return this;
     }
 
     @Override
@@ -60,7 +87,8 @@
             uriId = R.string.uri_weibo_connect_component;
             extras.putBoolean(EXTRA_REMAIN_IN_CURRENT_ACTIVITY, remainInCurrentActivity);
         }
-        Utils.startActivityForResult(activity, uriId, extras, (short) R.id.request_code_weibo_oauth_activity);
+        // The same code for both pages: the caller cannot know in advance which one opens.
+        Utils.startActivityForResult(activity, uriId, extras, requestCode);
     }
 
     @Override
